Pinning the album that is playing queues the album's other songs in the order the library returns them, always starting from the album's first track. If I am listening to track 5 of 10 and press the pin button, playback jumps back to track 1 after the current song instead of carrying on with track 6. Pinning an album should feel like "keep playing this album from here": the remaining songs should follow on from the song that is playing and only then wrap round to the earlier tracks. Which songs get pinned, and all tooltips, stay as they are.

When run enters album pin mode, it sets the mode to PIN_MODE_ALL_ALBUM, builds an Album from the current song, asks the library for that album's songs and walks the array from index 0 to the end. Every song whose id differs from the current one's goes to addPinnedSong. The order in which songs reach the controller is therefore simply the order of the array from getSongs, whatever the position of the playing song in it.

getSongs probably returns an album's songs in track order, since the same array is used for the "listen to all N songs" count and is the natural listing of an album. The controller probably plays pinned songs in the order they were added. Put together, pinning in the middle of an album sends playback back to the start of the album once the current song ends, which is not what a listener who pins partway through expects. The gap is in this action's ordering alone; the controller only receives songs one at a time.

What I want is a rotation of that same array: start with the song after the playing one, run to the end of the album, then wrap round to the first track and continue up to the song before the playing one. The set of pinned songs stays exactly the same, and only the sequence of addPinnedSong calls changes. Because of that, nothing in update needs to move. The enabled rule (more than one song), the check mark and the tooltip texts all depend on the song count and the pin mode, and those do not change.

I considered sorting the songs by some track attribute inside the action, but the loop only uses getId on LocalMediaInfo today, and I would rather not lean on other metadata here. The library's order is already what the tooltip count and the existing behaviour rely on. I also considered skipping the earlier tracks altogether and pinning only what follows the current song. That would change which songs are pinned, could leave nothing to pin when the last track is playing while the action still shows as enabled, and would make the "all N songs" tooltip wrong. Wrapping keeps every existing promise and only fixes the sequence.

For the shape of the code, I will pull the pinning loop out of run into a private helper that takes the album's songs and the current song. A second small helper finds the position of the current song by comparing ids, the same comparison the loop already uses to skip it. The pinning helper starts at that position plus one and visits the songs with the index taken modulo the array length, so after the last track it continues at the first. The existing id check stays inside the loop, so the playing song is still skipped. It comes up last in the rotation anyway.

The edge cases follow from the arithmetic. If the current song's id is not in the album array, the search returns -1 and the start becomes 0, so the order is exactly today's. That covers any mismatch between Album.createFromMedia and what the library holds. If the playing song is the last track, the start wraps straight to index 0 and the result is again today's order. If the array is empty the loop body never runs, so the modulo never divides by zero. If the same id appears more than once, the search picks the first match, and every entry with that id is still skipped as before.

A worked example: an album of five songs A, B, C, D, E in library order with C playing. Today the controller receives A, B, D, E, so after C ends, A plays. With the rotation, C sits at index 2, the start is 3, and the visited indices are 3, 4, 0, 1, 2. The controller receives D, E, A, B, and C is skipped at the end. With A playing, today gives B, C, D, E and the new code gives the same, since the start is 1 and the wrap ends on A itself.

Nothing else in the class needs to change. The constructor, the listener and update keep their behaviour, and both the toolbar and the action bar keep constructing the action with the controller and the library, so the constructor signature stays. The toggle-off branch only resets the pin mode and is untouched. The descriptive comments do need mending. The block comment at the top says run "pins the album's other songs" and should now say in which order. The class javadoc gains a sentence on the ordering. The comment above the call in run should describe continuing after the playing song rather than pinning "all" songs.

A test should drive run with a stub controller whose pin mode is PIN_MODE_NONE and whose current song sits in the middle of a stub library album. It should assert the exact sequence passed to addPinnedSong, for example D, E, A, B for C playing out of five. Further cases should pin the first and last track, a current song absent from the album (expecting plain library order), and a one-song album (expecting no addPinnedSong calls). A final check should confirm that the tooltip and checked state after run are unchanged from today for the same inputs.

One thing still has to be checked in the controller: that it really consumes pinned songs in insertion order and does not reorder them itself. If it did, this change would be harmless but would not have the intended effect.

@@ -2,7 +2,9 @@
  * Check-box action that toggles album pin mode for the song that is playing. A play listener keeps
  * its check mark, enabled state and tooltip in step with the controller. run either enters album
  * pin mode and pins the album's other songs, or resets pin mode to none, and then refreshes
- * through the same update path.
+ * through the same update path. The other songs are pinned in album order, continuing with the
+ * song after the one playing and wrapping round to the first track, so the album plays on from
+ * where the listener joined it.
  */
 package com.dalnonor.player.internal.ui.actions;
 
@@ -16,7 +18,8 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * Pin the currently played album.
+ * Pin the currently played album. The album's other songs are pinned in album order, starting
+ * with the song that follows the one playing and wrapping round to the earlier tracks.
  */
 public class PinAlbumAction extends Action {
 
@@ -85,20 +88,43 @@
 	public void run() {
 		if (fContoller.getPinMode() != MusicPlayerContoller.PIN_MODE_ALL_ALBUM) {
 			fContoller.setPinMode(MusicPlayerContoller.PIN_MODE_ALL_ALBUM);
-			// Pin all the songs for the current album
+			// Pin the other songs of the current album, continuing after the playing song
 			LocalMediaInfo current = fContoller.getCurrent();
 			Album album = Album.createFromMedia(current);
 			LocalMediaInfo[] infos = fLibrary.getSongs(album);
-			for (int i = 0; i < infos.length; i++) {
-				// Do not pin the currently playing song
-				if (!infos[i].getId().equals(current.getId())) {
-					fContoller.addPinnedSong(infos[i]);
-				}
-			}
+			pinInAlbumOrder(infos, current);
 		} else {
 			fContoller.setPinMode(MusicPlayerContoller.PIN_MODE_NONE);
 		}
 		update(fContoller.getCurrent());
 	}
 
+	/**
+	 * Pins every song of the album except the one playing, in album order starting with the song
+	 * that follows the playing one and wrapping round to the first track. If the playing song is
+	 * not part of the album, the songs are pinned from the first track on.
+	 */
+	private void pinInAlbumOrder(LocalMediaInfo[] infos, LocalMediaInfo current) {
+		int start = indexOfSong(infos, current) + 1;
+		for (int i = 0; i < infos.length; i++) {
+			LocalMediaInfo info = infos[(start + i) % infos.length];
+			// Do not pin the currently playing song
+			if (!info.getId().equals(current.getId())) {
+				fContoller.addPinnedSong(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given song in the album, or -1 when it is not part of it.
+	 */
+	private int indexOfSong(LocalMediaInfo[] infos, LocalMediaInfo song) {
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].getId().equals(song.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
